The heart-rate gauge needle snaps straight to each new angle. A single index that differs a lot from the previous one throws the needle across the whole dial in one frame, and the next index throws it back. The result flickers, and it is hard to read how the change is trending. The needle should sweep smoothly from where it is drawn to the new angle. A new value that arrives mid-sweep should continue from the needle's current position. The sweep time should be adjustable, and setting it to zero should restore the instant jump.

Right now every path that moves the needle goes through setDegree. It stores the requested angle minus 90 in degree and calls updateNeedle. updateNeedle immediately rebuilds needleMatrix with setRotate(degree, px, py), adds the ±5 px correction beyond ±30 degrees, and calls postInvalidate. onDraw then draws the needle with whatever matrix is current. Nothing sits between the old angle and the new one, so the needle is drawn at the old angle in one frame and at the new angle in the next.

The jumps are large because of how the angle is derived. setValue caps the percent at maxValue, which is 24, and multiplies it by 7.5. Take a previous reading of 80 and a new one of 90. That is round(12.5) = 13 percent, so 97 degrees, so a rotation of 7. If the needle was resting at -90, it leaps 97 degrees at once. If the following index brings the percent back to 0, it leaps back. For a gauge whose whole purpose is to show relative change, that flicker hides the very thing it is meant to display.

What I want is a sweep. degree stays the target rotation in the same -90 to 90 range. A separate displayed angle moves towards it over a fixed duration, and each redraw draws the needle at wherever the sweep has reached.

The first idea the platform suggests is a ValueAnimator driving the angle. I reject it because of where values probably come from. The existing comment in updateNeedle says postInvalidate may be called off the UI thread, which tells me onIndex probably arrives on a session thread rather than the main thread. An Animator has to be started on a Looper thread, so starting one from setDegree could fail when it is called from such a thread. Instead I record the sweep as plain state: the angle it started from, the uptime it started at, and a flag saying whether it is running. That state sits under a private lock. onDraw works out the current angle from SystemClock.uptimeMillis() on the UI thread and calls invalidate() while the sweep is still running. The background thread only writes a few fields and posts an invalidate, and the matrix is only ever touched on the UI thread. That also removes the current habit of mutating needleMatrix from whatever thread calls setDegree.

So the matrix code moves out of updateNeedle into a helper that takes the angle as a float. The rotation, the pivot maths and the ±5 px correction stay as they are, with the thresholds now compared against that float. updateNeedle shrinks to a postInvalidate, and its comment says the matrix is rebuilt in onDraw. onLayout and updateLayoutRects keep calling updateNeedle, and that still works: once the dial rectangle moves, the next draw places the needle against it. In onDraw, the needle branch reads the current angle and the running flag under the lock, rebuilds the matrix, draws the needle, and invalidates again only while the needle is moving. When the needle is at rest no extra frames are requested.

The angle calculation lives in one method that must be called with the lock held. If no sweep is running, it returns the displayed angle. If the elapsed time has reached the duration, or the duration is zero or less, it sets the displayed angle to the target, clears the flag and returns the target. That check also guards against dividing by a zero duration. Otherwise it computes t from elapsed over duration, clamped at zero, and applies a decelerating curve, 1 - (1 - t)². The needle moves quickly at first and settles gently, which reads better on a dial than linear motion.

Here is the earlier example with a 400 ms duration, going from -90 towards 7. At 100 ms, t is 0.25 and the eased fraction is 0.4375, so the needle sits at -90 + 97 × 0.4375 ≈ -47.56. At 200 ms the fraction is 0.75, so the angle is -17.25. At 400 ms it sits exactly on 7. Under the present lines all three frames would show 7.

Retargeting mid-sweep is the case that matters most, because indexes can arrive faster than a sweep finishes. setDegree first asks for the current angle at the same "now" it will use as the new start time, and only then stores the new target. The new sweep therefore begins from the angle actually on screen, not from the old target or the old start angle. Suppose a percent of 0 arrives at 200 ms in the example above. The needle turns around at -17.25 and eases back towards -90, with no jump at either end. If the requested angle equals the one already shown, setDegree starts no sweep and just leaves the needle at rest.

Construction must not animate. The constructor calls reset before any layout, and reset goes through setValue(0) and so setDegree(0), which asks for a rotation of -90. The displayed angle starts at -90 too, so "from equals target" holds, no sweep starts and nothing moves. The sweep fields are initialised in their declarations, which run before the constructor body, so the lock already exists when reset runs. The constructor comment currently says the needle matrix is first built against an empty dial rectangle and rebuilt in onLayout. That is no longer true, since the matrix is only built in onDraw, so I rewrite it. The class header comment says updateNeedle rebuilds the matrix, and the field comment calls degree the current rotation. Both become wrong, so I rewrite both to describe a target rotation plus a sweep.

One caller-visible consequence is that reset no longer snaps when an index of 10000 or more arrives. It sweeps back to -90 like any other move. I think that is what a maintainer would want, because the reset then reads as the gauge settling rather than glitching. setDegree also keeps its public signature and its 0 to 180 filtering, but a caller that sets it directly now sees a sweep too, so its javadoc says so.

Users need a way to tune or disable the motion, so I add a public setter for the sweep duration in milliseconds. Values below zero are clamped to zero, and zero means jump straight to the target, which is exactly the present behaviour. The setter takes the lock and posts an invalidate. Because the angle method treats a zero duration as finished, a sweep already in progress completes on the very next frame instead of hanging. The default duration is exposed as a public constant next to maxValue and minValue, so callers can restore it.

On threading, degree, the displayed angle, the start angle, the start time, the duration and the running flag are all read and written only under the same lock. onDraw copies out what it needs and releases the lock before building the matrix or drawing. The lock never spans a call back into the view, so there is no risk of it being held across a draw.

Tests should pin down several things. With a zero duration, setDegree leaves the displayed angle equal to the target at once. With a positive duration, the angle at the start equals the previous angle, at the halfway point it is three quarters of the way along, and at the full duration it is exactly the target, with the running flag cleared. A retarget at 200 ms starts from the intermediate angle rather than from either endpoint. The constructor's reset starts no sweep. An index of 10000 or more still clears lastValue and percent while the needle eases back. Finally, the ±5 px offsets are still applied strictly above 30 and strictly below -30, now judged on the interpolated angle.

@@ -2,8 +2,9 @@
  * Draws a dial bitmap with a rotating needle bitmap and moves the needle by how much each new
  * index differs from the previous one. onIndex computes the percent change against the last value,
  * setValue caps it at maxValue and scales it to 0 to 180 degrees, setDegree shifts that to a -90
- * to 90 rotation, and updateNeedle rebuilds the needle matrix that onDraw uses. onLayout centers
- * the dial and re-anchors the needle whenever the size changes.
+ * to 90 target rotation and starts a sweep towards it, and onDraw eases the needle from where it
+ * is drawn towards that target, redrawing until it arrives. onLayout centers the dial and
+ * re-anchors the needle whenever the size changes.
  */
 package com.calnenex.ecg;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +43,24 @@
     /** Outer bounds of the view, recomputed on layout. */
     private Rect bounds = new Rect();
     private int percent = 0;
-    /**
-     * Current rotation in degrees, -90 to 90; setDegree stores the requested angle minus 90.
+    /** Default time, in milliseconds, the needle takes to sweep to a new angle. */
+    public static final long DEFAULT_SWEEP_DURATION_MS = 400L;
+    /**
+     * Target rotation in degrees, -90 to 90; setDegree stores the requested angle minus 90 and
+     * the needle sweeps towards it.
      */
     private int degree = -90;
+    /** Guards the sweep state, which setDegree may change off the UI thread. */
+    private final Object sweepLock = new Object();
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    /** Rotation the needle is drawn at right now, -90 to 90. */
+    private float shownDegree = -90f;
+    /** Rotation the current sweep started from. */
+    private float sweepFromDegree = -90f;
+    /** Uptime in milliseconds at which the current sweep started. */
+    private long sweepStartTime = 0L;
+    /** Whether the needle is still moving towards degree. */
+    private boolean sweeping = false;
     /**
      * -1 marks that no value has been seen yet, so the first onIndex only records a baseline.
      */
@@ -64,8 +80,8 @@
         super(context, attributeSet, 0);
         dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heart_rate_dial);
         needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heart_rate_needle);
-        // reset runs before layout, so the needle matrix is first built against an empty dial
-        // rectangle and rebuilt in onLayout.
+        // reset runs before layout; the needle already rests at -90 so no sweep starts, and the
+        // needle matrix is only built in onDraw once onLayout has placed the dial.
         reset();
     }
 
@@ -109,7 +125,18 @@
             canvas.drawBitmap(dialBitmap, dialRect.left, dialRect.top, null);
         }
         if (needleBitmap != null) {
+            float angle;
+            boolean moving;
+            synchronized (sweepLock) {
+                angle = currentDegree(SystemClock.uptimeMillis());
+                moving = sweeping;
+            }
+            placeNeedle(angle);
             canvas.drawBitmap(needleBitmap, needleMatrix, null);
+            if (moving) {
+                // Keep drawing frames until the sweep reaches its target.
+                invalidate();
+            }
         }
     }
 
@@ -139,30 +166,82 @@
     }
 
     /**
-     * Sets the needle angle, 0 to 180 degrees; other values are ignored.
+     * Sets the needle angle, 0 to 180 degrees; other values are ignored. The needle sweeps from
+     * the angle it is drawn at towards the new one over the sweep duration instead of jumping.
      */
     public void setDegree(int deg) {
         if (deg >= 0 && deg <= 180) {
-            degree = deg - 90;
+            synchronized (sweepLock) {
+                long now = SystemClock.uptimeMillis();
+                float from = currentDegree(now);
+                degree = deg - 90;
+                if (sweepDurationMs <= 0L || from == degree) {
+                    shownDegree = degree;
+                    sweeping = false;
+                } else {
+                    sweepFromDegree = from;
+                    sweepStartTime = now;
+                    sweeping = true;
+                }
+            }
             updateNeedle();
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the needle takes to sweep to a new angle; 0 or less makes it
+     * jump straight there, and a sweep already under way then finishes on the next frame.
+     */
+    public void setSweepDuration(long durationMs) {
+        synchronized (sweepLock) {
+            sweepDurationMs = Math.max(0L, durationMs);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the rotation the needle should be drawn at for uptime now and advances the sweep
+     * state; callers must hold sweepLock.
+     */
+    private float currentDegree(long now) {
+        if (!sweeping) {
+            return shownDegree;
+        }
+        long elapsed = now - sweepStartTime;
+        if (sweepDurationMs <= 0L || elapsed >= sweepDurationMs) {
+            shownDegree = degree;
+            sweeping = false;
+            return shownDegree;
+        }
+        // Decelerating curve: quick at the start, easing into the target angle.
+        float t = Math.max(0f, elapsed / (float) sweepDurationMs);
+        float eased = 1f - (1f - t) * (1f - t);
+        shownDegree = sweepFromDegree + (degree - sweepFromDegree) * eased;
+        return shownDegree;
+    }
+
     private void updateNeedle() {
+        // The matrix is rebuilt in onDraw at the angle the sweep has reached, so a redraw is all
+        // that is needed here; postInvalidate may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the needle matrix for the given rotation in degrees, -90 to 90.
+     */
+    private void placeNeedle(float angle) {
         // After rotation the pivot is moved onto the dial's bottom center; above 30 degrees the
         // needle shifts 5 px left and below -30 it shifts 5 px right.
         float px = needleBitmap.getWidth() * pivotX;
         float py = needleBitmap.getHeight() * pivotY;
-        needleMatrix.setRotate(degree, px, py);
-        if (degree > 30) {
+        needleMatrix.setRotate(angle, px, py);
+        if (angle > 30) {
             needleMatrix.postTranslate(dialRect.centerX() - px - 5.0f, dialRect.bottom - py);
-        } else if (degree < -30) {
+        } else if (angle < -30) {
             needleMatrix.postTranslate((dialRect.centerX() - px) + 5.0f, dialRect.bottom - py);
         } else {
             needleMatrix.postTranslate(dialRect.centerX() - px, dialRect.bottom - py);
         }
-        // postInvalidate schedules a redraw and may be called off the UI thread.
-        postInvalidate();
     }
 
     private int value = 0;
